LoginEnterScreen keeps two versions of the login in one function: the caller's content.login and the text currently typed in the field. The field shows one and the button follows the other, and only comments tell a reader which is which. It is easy to pick the wrong one when changing the screen. Please simplify this so that the screen body deals only with the caller's login and the typed text is confined to the input field. Nothing should change for users or callers: typing, the callback, the disabled states and the button behave as they do today.

LoginEnterScreen creates loginRemembered, a mutable state seeded from content.login, and the TextInputView further down shows loginRemembered.value. The button, however, is enabled by content.login.isNotEmpty(). Both values are in scope for the whole function although only the field needs the typed copy. The comment above the button has to warn that it reads content.login and "not the local copy", which suggests that the structure itself does not make the distinction clear.

The two values really can differ. onTextChange writes the new text to loginRemembered first and then calls onLoginChanged, so until the caller supplies a new Content the field is ahead of content.login. They can also differ permanently, because remember has no key: a later content.login does not overwrite what the field shows. Someone adding a condition to this screen could therefore use loginRemembered.value where the caller's value is meant, and the code would compile and look right most of the time.

The simplest fix is to move the typed copy to its only user. I will introduce a private composable, LoginEnterInput, which takes the initial login, the enabled flag, the callback and a modifier, and which owns the remembered state. LoginEnterScreen then has content.login as its only login. The parameter is called initialLogin because the value is used only to seed the state, and the new KDoc says that later values do not reset the field.

I considered dropping the local copy and passing content.login straight to TextInputView. That would leave a single value, but the field would then show new text only after the caller had returned it, and a caller that changed the login on its own would overwrite the field. Keying remember on content.login has a similar problem, because a late Content could replace newer typing. Both alternatives change behaviour, whereas this task is only about structure.

Two examples show that the results stay the same. Suppose the first Content has login "user1" and the user types "2". Today loginRemembered.value becomes "user12" and onLoginChanged receives "user12"; with the new code the login variable in LoginEnterInput becomes "user12" and the callback receives the same string, in the same order. If the caller later passes a Content with login "other", the field shows "user12" both before and after the change, while content.login.isNotEmpty() is evaluated on "other" and gives true in both cases.

Moving remember changes where the state lives in the composition, so its lifetime deserves a check. LoginEnterInput is called unconditionally inside the scrolling Column, and isProgress only changes its enabled argument, so a switch to progress and back does not discard the typed text. The state now belongs to the Scaffold content instead of the screen function, but that content should stay composed for as long as the screen does. A small side benefit is that a keystroke by itself now invalidates only LoginEnterInput, since the state is no longer read in the surrounding content.

The modifier with its start and end padding stays at the call site, because the margins belong to the screen layout, while the label moves into LoginEnterInput together with the TextInputView call. I use a delegated property for the state there, so the field reads and writes login directly instead of going through .value; this needs the getValue and setValue imports. The comment above the button must now refer to the text held by LoginEnterInput. I declare initialLogin as String, which matches what onLoginChanged takes and is probably the type of content.login as well.

A Compose UI test should pin down the separation between the two values. It can render the screen with a fixed Content, type into the field, and assert that the new text is shown and passed to onLoginChanged while the button's enabled state still follows the unchanged content.login. A second case should supply a Content with a different login and assert that the field keeps its text. A third should set isProgress to true and then to false, and check that the field is disabled in between and that the typed text survives.

@@ -17,8 +17,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -50,12 +52,6 @@
     notices.observe {
         it.show(noticeService)
     }
-    // Created on first composition with no key, so a later content.login from the caller does not
-    // reset the field, which shows this local copy.
-    val loginRemembered = remember {
-        mutableStateOf(content.login)
-    }
-
 
     Scaffold(
         modifier = Modifier.statusBarsPadding(),
@@ -83,24 +79,20 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top
             ) {
-                TextInputView(
+                LoginEnterInput(
                     modifier = Modifier
                         .padding(
                             start = YooTheme.dimens.spaceM,
                             end = YooTheme.dimens.spaceM
                         ),
-                    text = loginRemembered.value,
-                    onTextChange = {
-                        loginRemembered.value = it
-                        onLoginChanged.invoke(it)
-                    },
-                    label = stringResource(R.string.auth_login_enter_input_label),
-                    enabled = !content.isProgress
+                    initialLogin = content.login,
+                    enabled = !content.isProgress,
+                    onLoginChanged = onLoginChanged
                 )
             }
-            // Enabled reads content.login, not the local copy, so typing enables the button only
-            // after the caller returns a Content with the new login; while login is "" it stays
-            // disabled.
+            // Enabled reads content.login, not the text held by LoginEnterInput, so typing enables
+            // the button only after the caller returns a Content with the new login; while login is
+            // "" it stays disabled.
             PrimaryButtonView(
                 modifier = Modifier
                     .padding(
@@ -118,3 +110,30 @@
         }
     }
 }
+
+/**
+ * Login field that owns the text being typed. [initialLogin] only seeds that text on first
+ * composition: remember has no key, so a later value from the caller does not reset the field.
+ */
+@Composable
+private fun LoginEnterInput(
+    initialLogin: String,
+    enabled: Boolean,
+    onLoginChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var login by remember {
+        mutableStateOf(initialLogin)
+    }
+
+    TextInputView(
+        modifier = modifier,
+        text = login,
+        onTextChange = {
+            login = it
+            onLoginChanged.invoke(it)
+        },
+        label = stringResource(R.string.auth_login_enter_input_label),
+        enabled = enabled
+    )
+}
